The list of services for a payment category can only show everything it is given. Categories with many subcategories and services are hard to scan, and there is no way to narrow the list by what the user types. The adapter should accept a search text and show only what matches it. A service matches on its name or description. A subcategory whose own name matches keeps all of its services. Subcategories left with nothing to show disappear. Clearing the text restores the full list, and replacing the data keeps the current search applied.

Today the adapter reads straight from the `subCategories` list. `getGroupCount` returns its size, or 0 when there is no inflater or the list is null. `getGroup` indexes into it, and `getChildrenCount` and `getChild` go through `getServiceList()` on each group. There is no point where a subset could be chosen. Anything shown is everything passed to the constructor or to `updateData`. A screen that wants a search box would have to rebuild `SubCategory` objects with trimmed service lists itself, and I probably cannot construct those safely from outside the model.

So I want the adapter to own a filtered view of the data. I keep two parallel lists. `visibleGroups` holds the subcategories that pass. `visibleServices` holds, per visible group, the services to show. All four data methods read only from these lists. A private `applyFilter` rebuilds them from `subCategories` and the current query. The constructor calls it without notifying, which keeps the existing "refreshes right away, unlike the constructor" distinction. `updateData` calls it and then notifies, so new data arrives already filtered. A new public `setQuery` stores the text, reapplies the filter and notifies.

I considered filtering lazily inside `getChildrenCount` and `getChild`, by scanning the service list each time. That makes every child lookup linear and still leaves `getGroupCount` unable to drop empty groups without scanning too. Building the snapshot once per change is simpler and keeps the getters trivial.

The matching rules are as follows. The query is trimmed and lowercased with the default locale. A null or blank query means no filtering. In that case every subcategory is visible with its whole service list, so behaviour matches today's. If a subcategory's own name contains the needle, the group is kept with all of its services, because someone typing a category name expects to see what is inside. Otherwise only the services whose name or description contains the needle are kept, and the group appears only if at least one service survived. The `matches` helper takes a nullable `CharSequence` so a missing description simply does not match. `getDescribe()` can be null, as the subtitle code already checks for that.

For a null service list with no query, I store an empty list. `getChildrenCount` then still reports 0, as it does now with its null check. Under an active query, such a group is kept only if its name matches, and then it also shows no children. When nothing is filtered I keep the original list reference rather than copying it, so the unfiltered path holds the same objects the caller passed.

Here is an example with two groups: "Mobile" with services "Top-up" and "Roaming", and "Utilities" with "Water" (description "Cold water") and "Power". With no query, both now and after the change, `getGroupCount` is 2 and each group reports 2 children. With the query "water", the present code has no way to react. The new code gives `getGroupCount` of 1, `getGroup(0)` is "Utilities", and `getChildrenCount(0)` is 1 with "Water" as its only child. With the query " MOB ", the needle becomes "mob". "Mobile" matches by name and is shown with both services, and "Utilities" is hidden.

`getGroupCount` keeps its inflater guard, now returning `visibleGroups.size()` otherwise. A null `subCategories` clears both lists and returns early, so the count is still 0 for a null list. The fragment relies on this: it creates the adapter with null, later checks whether `getGroupCount() == 0`, and calls `updateData(null)` to clear. These all behave as before as long as no query is set. If a query is set, the emptiness check reflects filtered results, which is what a search screen wants. The fragment also loops over `getGroupCount()` positions. Those positions now refer to visible groups, and `getGroup` returns the right object for each.

One consequence is that group positions shift when the query changes. The list view's expanded state is tracked by position, so a caller that expands groups should probably re-expand after changing the query. That belongs to the screen, not the adapter. `getGroupId` stays position-based and `hasStableIds` stays false, which fits a list whose positions move.

Several comments become wrong and need mending. They are the class header paragraph that describes how data is replaced, the `getGroup` note about a null list, the `getChildrenCount` note about missing service lists, and the `getChild` note that relied on `getServiceList()` existing. The change needs `ArrayList`, `Collections` and `Locale` imports.

A test should pin down several things. A null or blank query shows every group, including ones with a null service list that report 0 children. A group-name match keeps all services. A description-only match keeps just that service. Groups with no match vanish. Matching ignores case. `updateData` with a query already set returns filtered results immediately, and `updateData(null)` yields a count of 0 regardless of the query.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with payment subcategories as groups and their services as children.
- * The data can be replaced through updateData, which refreshes the list. Headers keep a HeaderItem
+ * The data can be replaced through updateData, and a search text set through setQuery narrows the
+ * groups and services that are shown; both refresh the list. Headers keep a HeaderItem
  * in their tag and set the arrow's angle on every bind, while animateRotation can turn that arrow
  * during an open or close. Service icons load through one shared ImageWorker that is passed from
  * call to call.
@@ -17,7 +18,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.PfmIcon;
@@ -37,43 +41,58 @@
     @Nullable
     private List<SubCategory> subCategories;
     private ImageWorker imageWorker;
+    // The groups that pass the current query, and for each of them the services to show.
+    private final List<SubCategory> visibleGroups = new ArrayList<>();
+    private final List<List<Service>> visibleServices = new ArrayList<>();
+    @Nullable
+    private String query;
 
     public SubCategoryAdapter(Context context, @Nullable List<SubCategory> subCategories) {
         // A null context leaves no inflater, and getGroupCount then reports nothing, so no view is
         // inflated.
         this.inflater = context == null ? null : LayoutInflater.from(context);
         this.subCategories = subCategories;
+        applyFilter();
     }
 
     public void updateData(@Nullable List<SubCategory> subCategories) {
         this.subCategories = subCategories;
-        // Refreshes right away, unlike the constructor.
+        // The current query is applied to the new data. Refreshes right away, unlike the constructor.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only services whose name or description contains the query, ignoring case, and whole
+     * subcategories whose name contains it. A null or blank query shows everything.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
         // No inflater or a null list both mean no groups.
-        return inflater == null || subCategories == null ? 0 : subCategories.size();
+        return inflater == null ? 0 : visibleGroups.size();
     }
 
     @Override
     public SubCategory getGroup(int groupPosition) {
-        // Called only for positions below getGroupCount, which is 0 for a null list.
-        return subCategories.get(groupPosition);
+        // Positions count only the groups that pass the query; a null list leaves none.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Service> services = getGroup(groupPosition).getServiceList();
-        // A subcategory without a service list reports no children.
-        return services == null ? 0 : services.size();
+        // A subcategory without a service list keeps an empty one, so it reports no children.
+        return visibleServices.get(groupPosition).size();
     }
 
     @Override
     public Service getChild(int groupPosition, int childPosition) {
-        // Relies on getChildrenCount: children are asked for only when the service list exists.
-        return getGroup(groupPosition).getServiceList().get(childPosition);
+        return visibleServices.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -139,6 +158,42 @@
         return true;
     }
 
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleServices.clear();
+        if (subCategories == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (SubCategory subCategory : subCategories) {
+            List<Service> services = subCategory.getServiceList();
+            // Without a query, or when the subcategory itself matches, all its services are shown.
+            if (needle.isEmpty() || matches(subCategory.getName(), needle)) {
+                visibleGroups.add(subCategory);
+                visibleServices.add(services == null ? Collections.<Service>emptyList() : services);
+                continue;
+            }
+            if (services == null) {
+                continue;
+            }
+            List<Service> matching = new ArrayList<>();
+            for (Service service : services) {
+                if (matches(service.getName(), needle) || matches(service.getDescribe(), needle)) {
+                    matching.add(service);
+                }
+            }
+            // A subcategory with no matching service is hidden.
+            if (!matching.isEmpty()) {
+                visibleGroups.add(subCategory);
+                visibleServices.add(matching);
+            }
+        }
+    }
+
+    private static boolean matches(@Nullable CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /** The header of a subcategory. */
     public static class HeaderItem {
         final TextView name;
